When an import configuration is created, it joins an existing umbrella of the same plugin only if the url is identical character for character. An extra slash at the end, a capital letter in the host name or an explicitly written default port is enough to get a second umbrella for the same server, with its own url, login and password. Harmless differences in how the same server address is written should lead to the existing umbrella. Genuinely different addresses must stay apart, and an umbrella with the identical url must still be preferred.

The choice of umbrella happens in `initUmbrellaConfiguration`. It calls `findSameUrlUmbrellaConfig` when a url is given and falls back to `XdUmbrellaPluginConfiguration.new(plugin)` when nothing is found. The lookup goes through the umbrella configurations of the plugin and takes the first for which `it.getParameter(URL_PARAMETER) == url` holds. That is plain string equality, so any difference in spelling counts as a different server.

That is too strict for what the umbrella is for. It carries the shared url, login and password, so that several imports from one server have one set of connection data. People type or paste these addresses, and the same server easily arrives with a slash at the end one day and without it the next. Each variant then gets an umbrella of its own, and a password changed under one is not changed under the other. Nothing fails, which makes the split easy to miss.

Take an umbrella whose stored url uses https, host `tracker` and path `/base`. A new configuration arrives with the same url plus one slash at the end. Under the present comparison the two strings differ by that character, `firstOrNull` returns null and a second umbrella is created. With the new lookup both paths reduce to `/base`, scheme, host and port agree, and the existing umbrella becomes the parent.

A second example concerns the port. The stored url uses https and host `tracker` with no port, and the incoming one writes the host as `Tracker` with port 443. Today that is again a mismatch. In the new comparison the missing port becomes 443 because the scheme is https, and the host is compared without regard to letter case, so they match. If the incoming url says port 8443 instead, 443 and 8443 differ and a fresh umbrella is created, exactly as it is now.

I have to decide what counts as spelling only. Scheme and host are case-insensitive by the rules for urls, and a default port means the same as no port, so those three are safe. Slashes at the end of the path are strictly speaking significant, but for the base address of a server they practically never separate two installations. Everything else stays exact: the letter case of the path, user info, query and fragment. I also keep http and https apart, because they may be served by different things and merging them would be a guess.

The obvious shortcut is to trim the slash and compare with `ignoreCase` on the whole string. That is shorter but wrong in both directions: it merges paths that differ only in case, which some servers treat as different, and it still misses the default port. Parsing with `java.net.URI` gives me the parts separately, so each gets the rule that fits it. It comes with the platform, so no new dependency is needed.

Another route is to normalise the url when it is stored. I do not want that. It would change what a caller reads back after writing, it would leave urls already saved in their old spelling, and it would require touching existing data. Comparing leniently at lookup time works for stored values as they are and changes no stored format.

An identical url must keep its priority. A plugin may already have two umbrellas that are equivalent, precisely because of today's behaviour. If the lookup simply took the first equivalent one, a configuration created with the exact url of the second would move to the first. So the loop returns at once on an exact match and only remembers the first equivalent umbrella, handing it back when the scan ends without an exact hit. Every url that finds an umbrella today therefore finds the same one afterwards.

Doing this in a single pass also preserves the failure behaviour. The current scan is lazy: once it has its match, it reads no further umbrella. Two passes over a collected list would read the parameters of all of them first, and trouble with a later one would throw away a perfectly good exact match. With one loop and an early return, that does not happen. Any throwable is still logged with the same message and treated as no match, which leads to a fresh umbrella.

Some urls have no usable parts. A string with a space in it makes the `URI` constructor throw `URISyntaxException`, and an address typed without a scheme yields no host. For those `parse` returns null and only the exact comparison applies, so they behave as they do today. I catch that syntax exception locally instead of leaving it to the outer catch, because an odd url in one umbrella should neither be logged as a failed lookup nor stop the search through the others.

One consequence deserves a comment in the code. `setParameter` writes shared names to `effectiveParent`, and callers do set the url right after choosing the umbrella: the test helper passes a url to `XdImportConfiguration.new` and then writes the same value under `URL_PARAMETER`. When an umbrella is reused through an equivalent url, that write replaces the stored spelling with the newer one. I think this is acceptable, since both name the same server, and refusing the write would stop someone from correcting a spelling on purpose. Whether an import script cares about a slash at the end of its base url still has to be checked.

`initUmbrellaConfiguration` can become simpler along the way. It spells out the fallback `XdUmbrellaPluginConfiguration.new(plugin)` twice, once inside the `let` and once after it, although the outer elvis already covers both cases. One safe call followed by one fallback says the same thing: a null url, a url without a match and a failed lookup all end in a new umbrella.

The comparison itself goes into a small private class at the end of the file. It holds the parts of the address and answers whether another one is the same. I use a named method, `isSameAs`, and not `equals`, because the comparison ignores case for some parts, and a proper `equals` would need a matching `hashCode` that nobody uses. `equals(ignoreCase = true)` on the strings also avoids any dependence on the locale.

Tests should pin down both sides. A trailing slash, a differently cased host and an explicit 443 under https should each give the same `parentConfiguration` as the first configuration. A different path case, a different port, http against https and another plugin should each give a different one. One more test should set up two equivalent umbrellas and check that the exact spelling of the second still leads to the second. A url without a scheme should match only itself, and a null url should always produce a new umbrella.

@@ -3,7 +3,8 @@
  * entry, links to its import cycles and per-project progress, and at most one client entry.
  * Creating one through new first runs the base initialization. It then declares the shared url,
  * login and password parameters on the umbrella configuration type and links to an umbrella
- * parent, reusing one of the same plugin whose url matches. Shared parameters are written through
+ * parent, reusing one of the same plugin whose url is identical or, failing that, is another
+ * spelling of the same server address. Shared parameters are written through
  * effectiveParent and all other names stay local. beforeFlush rejects the entity when more than
  * one entry configuration is attached.
  */
@@ -36,6 +37,8 @@
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
+import java.net.URI
+import java.net.URISyntaxException
 
 class XdImportConfiguration(entity: Entity) : XdPluginConfiguration(entity) {
 
@@ -49,6 +52,11 @@
          */
         val SHARED_PARAMETER_NAMES = setOf(URL_PARAMETER, LGN_PARAMETER, PWD_PARAMETER)
 
+        /**
+         * Creates a configuration under an umbrella of the plugin. The url only selects the
+         * umbrella: an identical url is preferred, then one that names the same server address in
+         * another spelling. It is not stored here, so init has to set URL_PARAMETER itself.
+         */
         fun new(
             plugin: XdPlugin,
             url: String?,
@@ -101,32 +109,44 @@
 
     fun initUmbrellaConfiguration(plugin: XdPlugin, url: String?) {
         declareSharedParameters()
-        // A null url always creates a fresh umbrella, as does a url with no match or a failed
-        // lookup.
-        val umbrellaConfig = url?.let {
-            findSameUrlUmbrellaConfig(plugin, url)
-                ?: XdUmbrellaPluginConfiguration.new(plugin)
-        }
+        // A null url always creates a fresh umbrella, as does a url with neither an identical nor
+        // an equivalent match, or a failed lookup.
+        parentConfiguration = url?.let { findSameUrlUmbrellaConfig(plugin, it) }
             ?: XdUmbrellaPluginConfiguration.new(plugin)
-        parentConfiguration = umbrellaConfig
     }
 
     private fun declareSharedParameters() {
         SHARED_PARAMETER_NAMES.forEach(::findOrCreateSharedParamDeclaration)
     }
 
-    private fun findSameUrlUmbrellaConfig(plugin: XdPlugin, url: String) =
+    private fun findSameUrlUmbrellaConfig(plugin: XdPlugin, url: String): XdUmbrellaPluginConfiguration? {
+        // Scans this plugin's umbrella configurations in query order. The first one whose url
+        // parameter equals the given url exactly wins and ends the scan; without it, the first one
+        // with an equivalent url is taken. Any throwable is logged and treated as no match.
         try {
-            // Scans this plugin's umbrella configurations in query order and keeps the first whose
-            // url parameter equals the given url exactly; any throwable is logged and treated as
-            // no match.
-            XdUmbrellaPluginConfiguration.query(XdUmbrellaPluginConfiguration::plugin eq plugin)
+            val address = ImportServerAddress.parse(url)
+            var equivalentConfig: XdUmbrellaPluginConfiguration? = null
+            val umbrellaConfigs = XdUmbrellaPluginConfiguration
+                .query(XdUmbrellaPluginConfiguration::plugin eq plugin)
                 .asSequence()
-                .firstOrNull { it.getParameter(URL_PARAMETER) == url }
+            for (umbrellaConfig in umbrellaConfigs) {
+                val umbrellaUrl = umbrellaConfig.getParameter(URL_PARAMETER)
+                if (umbrellaUrl == url) {
+                    return umbrellaConfig
+                }
+                if (equivalentConfig == null && address != null && umbrellaUrl is String) {
+                    val umbrellaAddress = ImportServerAddress.parse(umbrellaUrl)
+                    if (umbrellaAddress != null && address.isSameAs(umbrellaAddress)) {
+                        equivalentConfig = umbrellaConfig
+                    }
+                }
+            }
+            return equivalentConfig
         } catch (e: Throwable) {
             importLogger.error(e) { "Fail to detect the umbrella import configuration for url: $url" }
-            null
-        }
+            return null
+        }
+    }
 
     val passwordAsString: String? get() {
         // Null when the password is unset or not stored as a SecretAttributeValue.
@@ -135,7 +155,8 @@
 
     override fun setParameter(name: String, value: Any?) {
         // The declaration is found or created before writing, so a shared name gets its
-        // umbrella-level declaration before the value goes to effectiveParent.
+        // umbrella-level declaration before the value goes to effectiveParent. A url is written as
+        // given, so on an umbrella reused for an equivalent url the last spelling is kept.
         findOrCreateParamDeclaration(name).let {
             if (SHARED_PARAMETER_NAMES.contains(name)) {
                 it.setValue(effectiveParent, value)
@@ -179,3 +200,63 @@
         )
     }
 }
+
+/**
+ * The parts of an import url that tell one server address from another. The letter case of scheme
+ * and host, an explicit default port and slashes at the end of the path are spelling only; all
+ * other parts have to be identical, including the letter case of the path.
+ */
+private class ImportServerAddress private constructor(
+    private val scheme: String,
+    private val userInfo: String?,
+    private val host: String,
+    private val port: Int,
+    private val path: String,
+    private val query: String?,
+    private val fragment: String?
+) {
+
+    fun isSameAs(other: ImportServerAddress): Boolean =
+        scheme.equals(other.scheme, ignoreCase = true) &&
+            host.equals(other.host, ignoreCase = true) &&
+            port == other.port &&
+            userInfo == other.userInfo &&
+            path == other.path &&
+            query == other.query &&
+            fragment == other.fragment
+
+    companion object {
+        // What URI reports when the url names no port.
+        private const val UNDEFINED_PORT = -1
+
+        /**
+         * Returns null for a url that is malformed or has no scheme or host; such a url can only
+         * be matched exactly.
+         */
+        fun parse(url: String): ImportServerAddress? {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val scheme = uri.scheme ?: return null
+            val host = uri.host ?: return null
+            return ImportServerAddress(
+                scheme = scheme,
+                userInfo = uri.rawUserInfo,
+                host = host,
+                port = effectivePort(scheme, uri.port),
+                path = uri.rawPath.orEmpty().trimEnd('/'),
+                query = uri.rawQuery,
+                fragment = uri.rawFragment
+            )
+        }
+
+        private fun effectivePort(scheme: String, port: Int): Int = when {
+            port != UNDEFINED_PORT -> port
+            scheme.equals("http", ignoreCase = true) -> 80
+            scheme.equals("https", ignoreCase = true) -> 443
+            else -> UNDEFINED_PORT
+        }
+    }
+}
